The thumbnail attached to WeChat webpage shares is built poorly. A local image is decoded at full resolution even though only a 150×150 square is needed, so large camera photos waste memory and risk running out. The square is cut from the top-left corner rather than the middle, so subjects are often cropped off. The JPEG is always written at full quality with no regard to the size WeChat accepts for thumbnails, so a detailed image can make the whole share fail. Shares should produce a centred thumbnail that fits the limit, and use little memory while building it.

When `sendToWeChat` builds a webpage message and the `thumbnail` field is null or already recycled, it calls `BitmapFactory.decodeFile` on the external storage directory plus `imagePath` with no options. That decodes the whole file at its native size. The only thing the bitmap is used for is `compressThumbnail`, which draws it into a 150 by 150 RGB_565 bitmap. A 4000 by 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, just to be shrunk a moment later. On a phone with a modest heap, that decode is exactly where an out-of-memory error would come from.

The crop in `compressThumbnail` is the second weakness. Both `checkWidth` and `checkHeight` start as the height and drop to the width when the image is taller than wide. The source rectangle is therefore always anchored at (0, 0). For a 400 by 300 landscape image that gives Rect(0, 0, 300, 300), the left three quarters. For a 300 by 400 portrait it gives Rect(0, 0, 300, 300), the top three quarters. Anything centred in the picture, which is most subjects, ends up off-centre or half cut away in the preview the recipient sees.

The third weakness is the encoding. The method always compresses at JPEG quality 100 and returns whatever comes out. As far as I know, the WeChat SDK checks the arguments of a media message before sending and refuses thumbnail data over 32 KB. If so, `api.sendReq` drops the request and nothing reaches WeChat. A 150 by 150 image at quality 100 is usually near that size, and a noisy or highly textured one can go over it. Nothing in the current lines watches for that.

For the decode, I want to read the image bounds first with `inJustDecodeBounds`. Then I pick an `inSampleSize` that keeps the shorter side at least 150 pixels. The rule is to start at 1 and keep doubling while the shorter side divided by twice the current sample is still at least 150. For the 4000 by 3000 photo the shorter side is 3000, and the sample goes 2, 4, 8, 16. At 32 the side would be 93, so it stops at 16, and the decoded bitmap comes out at about 250 by 187 pixels, under 200 KB in place of 48 MB. Powers of two are what the decoder honours most directly. Keeping the shorter side at or above 150 means the later downscale never has to stretch a sampled image. An image already smaller than 150 on its short side, say 100 by 80, keeps a sample of 1 and is upscaled exactly as today.

This goes into a small static helper, not inline code in `sendToWeChat`. It needs two decode calls and some arithmetic, and it is easier to test alone. When the bounds pass reports a width or height of zero or less, which is what happens for a missing or unreadable file, the helper returns null. The existing null check then drops the share as it does today, so that behaviour does not move.

I considered also routing the local decode in `shareToSession` through the sampled path. I am leaving it alone. That bitmap goes to `shareImageViaIntent`, which writes it into the media store as the image the user is actually sharing. Shrinking it to thumbnail resolution would wreck the shared picture. The sampled decode belongs only where a thumbnail is the end product. The thumbnail that `WeChatImageTask` probably sets after downloading a remote image also stays as it is, because it is only drawn through `compressThumbnail`, which scales anything it is given.

For the crop, the fix is to centre the square. The side is the minimum of width and height. The left offset is half the spare width and the top offset is half the spare height. The 400 by 300 image then uses Rect(50, 0, 350, 300), and the 300 by 400 portrait uses Rect(0, 50, 300, 350). A square image gets offsets of zero and the same full rectangle it gets now. The comment above that code currently describes the top-left behaviour with the 400 by 300 example. It has to be rewritten to describe the centred region with the new coordinates.

For the size limit, I encode at quality 100 first. While the output is over the limit and the quality is above a floor of 10, I lower the quality by 10, reset the stream and encode again. That tries 100, 90 and so on down to 10 at most, ten attempts in the worst case. For an ordinary photo it stops after the first or second. If the bytes are still too large at the floor, `compressThumbnail` returns null instead of an array the SDK would refuse. A 150 by 150 JPEG at quality 10 should be a few kilobytes, so in practice that is mostly a safety net.

What `sendToWeChat` does with a null result is the real design choice. Dropping the share would repeat the silent failure I am trying to remove. A webpage message does not need a thumbnail to be valid. The better outcome is to send the link, title and description without a preview, so the message only sets `thumbData` when bytes came back. The comment at the top of the method says a non-empty `imagePath` produces a message that carries a thumbnail. That is no longer always true, so it needs to say the thumbnail is attached when one fits the limit and left out otherwise.

The 150 and the 32 KB figure now appear in several places: the bitmap size, the destination rectangle, the sampling rule and the size check. I am giving them named private static constants next to the fields, along with the quality floor, so the numbers cannot drift apart. None of this touches the public surface. `setShareContent`, `setCallback`, `shareToSession`, `shareToTimeline` and the package-private `sendToWeChat(int)` keep their signatures. `ShareManager` constructs the class and sets the callback, and `WeChatImageTask` calls `sendToWeChat(scene)`, and both keep working unchanged. `compressThumbnail` is private, so its new ability to return null only has to be handled at its one call site.

A few edges need care. The `destroySouceBitmap` flag keeps its meaning, and the source is still recycled right after drawing when it is set. The temporary `sendBitmap` must be recycled after the last encoding attempt, not after the first. The stream reset between attempts matters, because without it a second encode would be appended to the first. The recycling of `thumbnail` after `sendReq` stays as it is, and the next share still reloads a fresh bitmap, now through the sampled decode.

A test should pin down the sample-size rule directly. Bounds of 4000 by 3000 should give 16, 300 by 300 should give 2, 299 by 299 should give 1, and 100 by 80 should give 1. A missing path should give null. For the thumbnail, a bitmap filled with random noise is the easiest way to push quality 100 over the limit. The test should assert that the returned array is no larger than 32 × 1024 bytes, and that a plain single-colour bitmap still comes back from the very first attempt.

For the crop, a test can draw a 400 by 300 source whose left 50 columns are one colour and the rest another. Under the current rectangle the left edge of the thumbnail shows the first colour. Under the centred one it must not, because those columns fall outside the source rectangle.

@@ -48,6 +48,15 @@
 
 	private ShareCallback callback;
 
+	/** Side length in pixels of the square thumbnail attached to webpage messages. */
+	private static final int THUMB_SIZE = 150;
+
+	/** Largest thumbnail, in bytes, that the WeChat SDK accepts in a media message. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/** Lowest JPEG quality tried before a thumbnail is left out. */
+	private static final int THUMB_MIN_QUALITY = 10;
+
 	public WeChatShare(Context context) {
 		super();
 		this.context = context;
@@ -108,8 +117,8 @@
 			initApi();
 		}
 		// An empty description sends nothing. A non-empty imagePath produces a webpage message
-		// that links to targetUrl and carries a thumbnail; an empty one produces a plain text
-		// message.
+		// that links to targetUrl and carries a thumbnail when one fits the SDK's size limit
+		// (and none otherwise); an empty one produces a plain text message.
 		if (!TextUtils.isEmpty(description)) {
 			WXWebpageObject webObject = null;
 			WXMediaMessage webMessage = new WXMediaMessage();
@@ -123,9 +132,11 @@
 					webMessage.title = description;
 				}
 				// 加载图片并返回的Bitmap对象
+				// Only a THUMB_SIZE square is built from a local file, so it is decoded at a
+				// reduced sample size instead of at full resolution.
 				if (thumbnail == null ||
 						(thumbnail != null && thumbnail.isRecycled())) {
-					thumbnail = BitmapFactory.decodeFile(Environment
+					thumbnail = decodeThumbnailSource(Environment
 							.getExternalStorageDirectory() + imagePath);
 				}
 				LogUtils.d("imageurl:",Environment
@@ -134,7 +145,12 @@
 				if (null == thumbnail) {
 					return;
 				}
-				webMessage.thumbData = compressThumbnail(thumbnail, false);
+				// A thumbnail over the size limit would make the SDK reject the whole request,
+				// so the message goes out without one when no quality brings it under the limit.
+				byte[] thumbData = compressThumbnail(thumbnail, false);
+				if (null != thumbData) {
+					webMessage.thumbData = thumbData;
+				}
 				webMessage.description = description;
 			} else {// 无图片
 				WXTextObject textObject = new WXTextObject();
@@ -184,35 +200,62 @@
 	}
 
 	// 把Bitmap变成微信需要的图片格式
+	// Returns null when the JPEG stays larger than THUMB_MAX_BYTES even at THUMB_MIN_QUALITY.
 	private static byte[] compressThumbnail(Bitmap sourceImg,
 			boolean destroySouceBitmap) {
-		Bitmap sendBitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.RGB_565);
+		Bitmap sendBitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(sendBitmap);
-		// The source square has side min(width, height) and starts at the top-left corner: a
-		// 400x300 image gives a 300x300 region, which is scaled into the 150x150 thumbnail.
-		int checkWidth = sourceImg.getHeight();
-		int checkHeight = sourceImg.getHeight();
-		if (sourceImg.getHeight() > sourceImg.getWidth()) {
-			checkWidth = sourceImg.getWidth();
-			checkHeight = sourceImg.getWidth();
-		}
-		canvas.drawBitmap(sourceImg, new Rect(0, 0, checkWidth, checkHeight),
-				new Rect(0, 0, 150, 150), null);
+		// The source square has side min(width, height) and is centred on the image: a 400x300
+		// image gives the region from (50, 0) to (350, 300), which is scaled into the thumbnail.
+		int side = Math.min(sourceImg.getWidth(), sourceImg.getHeight());
+		int left = (sourceImg.getWidth() - side) / 2;
+		int top = (sourceImg.getHeight() - side) / 2;
+		canvas.drawBitmap(sourceImg, new Rect(left, top, left + side, top + side),
+				new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), null);
 		if (destroySouceBitmap) {
 			sourceImg.recycle();
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The thumbnail is encoded as full-quality JPEG, and the temporary bitmap is recycled once
-		// its bytes are written.
-		sendBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// Encoding starts at full quality and steps down by 10 until the bytes fit the limit;
+		// the temporary bitmap is recycled once the last attempt is written.
+		int quality = 100;
+		sendBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (baos.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+			quality -= 10;
+			baos.reset();
+			sendBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
 		sendBitmap.recycle();
-		byte[] thumbnailBytes = baos.toByteArray();
+		byte[] thumbnailBytes = baos.size() > THUMB_MAX_BYTES ? null : baos.toByteArray();
 		try {
 			baos.close();
 		} catch (Exception e) {
 			System.out.println(e);
 		}
 		return thumbnailBytes;
+	}
+
+	/**
+	 * Decodes the image at path for use as a thumbnail source. The bounds are read first, and
+	 * the sample size is the largest power of two that keeps the shorter side at least
+	 * THUMB_SIZE pixels, so a 4000x3000 photo is decoded at a sample size of 16. Returns null
+	 * when the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnailSource(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
